On the FAQ screen, a tapped question expands to show its answer. When the activity is recreated, for example after the device is rotated, every question collapses again. The user loses the answer they were reading and has to find and tap the question again.

The screen should remember which question was expanded and reopen it when it comes back. If the remembered row no longer exists in the question list, for example after a language change that shortens the list, the screen should open with every question collapsed instead of pointing at a missing row.

Today the only record of which FAQ row is open lives inside the adapter. The item click listener checks whether the tapped row's answer view, `textview_setting_faqvalue`, is showing. If it is, the listener calls `faqAdapter.setSelectedPosition(-1)`. Otherwise it calls `faqAdapter.setSelectedPosition(position)`. The activity keeps no copy of that value, and it does not override `onSaveInstanceState`.

On every recreation, `onCreate` builds a fresh `SettingFaqAdapter` from the question array, and nothing tells the new adapter which row was open. The new adapter starts from its own default, which is probably "nothing selected". A user who expanded question 3 and rotated the phone gets back a fully collapsed list. The `ListView` has an id, so the platform probably restores its scroll position, but that does not bring back the adapter's selection.

The simplest fix uses the activity's saved-state bundle. I keep the expanded position in an activity field, `expandedPosition`, which starts at -1. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` once the adapter is attached. I do not try to read the value back out of the adapter. Its only known entry point is the constructor taking the activity, a context and the question array, plus `setSelectedPosition`. I would rather not depend on a getter that may not exist, and I do not want to change that class for this.

To keep the field and the adapter in step, every change of selection goes through one private helper, `expandQuestion(int)`. It stores the position and forwards it to `setSelectedPosition`. The click listener calls the helper in both branches, and the restore path calls it too. The listener's own rule stays exactly as it is: it still decides from `contentView.isShown()`, so tapping the open row collapses it and tapping any other row opens that one. The javadoc example on the listener (row 2 open, tap row 5 gives 5, tap row 5 again gives -1) stays true.

The helper also checks the range, and the restore path is the reason. The bundle can outlive the question array it was saved against. A locale change recreates the activity, and `getStringArray(R.array.faq_questions)` may then return a different number of entries. If I saved 7 and the new array has 5 items, handing 7 to the adapter would mark a row that does not exist. The helper turns any position below 0 or at or beyond `questions.length` into -1. Since `questions` is assigned in `onCreate` before the adapter is created and before any click or restore can happen, it is always set when the helper runs. For clicks, `position` always comes from the list itself, so the check changes nothing there.

For reading the value back I use `Bundle.getInt(key, -1)` rather than plain `getInt`. A bundle saved without the key would otherwise yield 0 and wrongly open the first question. A missing key now means everything collapsed, which is the same as a first visit.

The restore sits right after `faqList.setAdapter(faqAdapter)` and only runs when `savedInstanceState` is non-null. A fresh launch therefore never calls the adapter with the restored value and keeps its current behaviour. In this class, `onCreate` calls `super.onCreate` at the very end. That is unusual, but reading our own key from the bundle does not depend on the superclass having run first, so I leave the order alone.

In `onSaveInstanceState` I call `super` first so the view hierarchy state is still saved as before, then put the int under a private key. The key name only matters within this activity's own saved state. It is not stored anywhere persistent and no server relies on it.

Two examples. Row 3 is expanded and the device rotates. Today the new activity shows all rows collapsed. With the change, the saved value is 3, `expandQuestion(3)` passes the range check, and the adapter receives `setSelectedPosition(3)`, so row 3 is open again. In the second case, row 7 is open and the user switches to a language whose FAQ has 5 questions. The saved 7 fails `7 >= 5`, so the helper uses -1 and the list opens collapsed instead of selecting a phantom row. After that, tapping row 4 gives 4, and tapping it again gives -1, exactly as now.

Outside this class nothing changes. `SettingFeedback` still launches the activity by class, and the adapter constructor is called the same way. A test should rotate with a row open and confirm the same row is open afterwards. It should also rotate with everything collapsed and confirm nothing opens, including when the bundle lacks the key. Finally, it should feed a saved position at or beyond the number of questions and confirm every row is collapsed. The toggle behaviour of repeated taps should be checked to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ questions from resources in a list where tapping a row expands or collapses it.
  * The item listener flips the adapter's single selected position, and the adapter receives this
- * activity alongside the question array. The back button closes the screen, and onPause/onResume
- * report the screen's session to the analytics library.
+ * activity alongside the question array. The expanded row is kept in the saved instance state, so
+ * it is reopened when the activity is recreated, for example after a rotation. The back button
+ * closes the screen, and onPause/onResume report the screen's session to the analytics library.
  */
 package com.albetor.android;
 
@@ -29,6 +30,12 @@
 	String[] answers;
 	private TextView titleView;
 	Typeface typeface;
+
+	/** Key under which the expanded row is kept while the activity is recreated. */
+	private static final String STATE_EXPANDED_POSITION = "setting_faq_expanded_position";
+
+	/** Position of the expanded row, or -1 when every question is collapsed. */
+	private int expandedPosition = -1;
 	
 
 	/**
@@ -45,12 +52,24 @@
 			// expanded.
 			View contentView = view.findViewById(R.id.textview_setting_faqvalue);
 			if (contentView.isShown()) {
-				faqAdapter.setSelectedPosition(-1);
+				expandQuestion(-1);
 			} else
-				faqAdapter.setSelectedPosition(position);
+				expandQuestion(position);
 
 		}
 	};
+
+	/**
+	 * Expands the question at the given position and remembers it so that it can be restored
+	 * after the activity is recreated. A position outside the question list collapses every row.
+	 */
+	private void expandQuestion(int position) {
+		if (position < 0 || position >= questions.length) {
+			position = -1;
+		}
+		expandedPosition = position;
+		faqAdapter.setSelectedPosition(position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,11 @@
 
 		faqAdapter = new SettingFaqAdapter(this, this, questions);
 		faqList.setAdapter(faqAdapter);
+		if (savedInstanceState != null) {
+			// Reopen the question that was expanded before the screen was recreated, for
+			// example after a rotation.
+			expandQuestion(savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1));
+		}
 		faqList.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -77,6 +101,12 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
 	}
 
 	@Override
